Holding a resonating scythe shows "Resonating souls" on the action bar, but nothing says how long the player still has to wait. A hunter scythe gives no feedback at all: it waits silently and then turns into a Makascythe without any message. Players cannot tell whether anything is happening or how long it will take.

While either wait is running, the action bar should count down the whole seconds left. When a hunter scythe becomes a Makascythe, that should be announced like the other outcomes. Which scythe converts, the thresholds and the resets must stay as they are.

Every end-of-tick player event adds 0.05 to the world-wide timeSec, so for a single player timeSec runs at one unit per second of play. Both waits compare timeSec against a threshold. A resonating scythe resolves once timeSec reaches 5 - SoulsEaten * 0.045. A hunter scythe converts once timeSec reaches 25 + SoulsEaten * 0.2. These are plain seconds for one player, so both can be turned into a countdown without any new state.

The resonating branch already sends the action-bar text "Resonating souls" on every server tick. That message is the natural place for the remaining time. The hunter branch sends nothing. It is three near-identical blocks, one each for the Witch, Demon and Kishin hunter scythe. Each block checks that the item is present and the threshold is met, removes one, resets timeSec, syncs and gives a Makascythe. A player holding a hunter scythe gets no sign that a conversion is pending, and no sign when it has happened, apart from the item changing in the inventory. All four resonating outcomes announce themselves, so this conversion is the odd one out.

For the resonating countdown I compute the threshold once, subtract timeSec, clamp at zero with Math.max and round up with Math.ceil. I cast the result to long so the text reads "4s" rather than "4.0s". Rounding up matters. Rounding down would show "0s" for most of the last second while the wait is still running. Clamping matters because from 112 souls the threshold is at or below zero, and the countdown should not show a negative number. The message stays server-only and is sent before the resolve check, as today. On the tick the scythe resolves, the player briefly gets "Resonating souls (0s)", and it is immediately replaced by "Kishin hunter", "Demon hunter", "Witch hunter" or "Resonance failed" in the same tick.

For the hunter scythes I could add a message line to each of the three blocks and a countdown after them. That would add a fourth near-copy of the same threshold expression and three copies of the same announcement. I prefer a private static helper that takes the player, the world and the hunter item. If the item is present, the helper removes one and resets timeSec with the same _setval/syncData pattern. It then gives a Makascythe with count 1 through ItemHandlerHelper.giveItemToPlayer, announces "Makascythe" and returns true. If the item is absent it returns false. The threshold check moves out of the helper into the branch, where it is computed once as _upgradeAt.

The branch itself keeps the original order of Witch, then Demon, then Kishin. The first successful call short-circuits the rest. Today the same effect comes from the reset: after one conversion timeSec is 0, and the next threshold of at least 25 fails. So only one scythe converts per tick and the preference order is unchanged. If the threshold is not yet met and the player holds any of the three hunter scythes, the branch sends "Makascythe in Ns" instead, with N rounded up the same way. No clamp is needed there, because the countdown only runs while timeSec is below _upgradeAt, so the difference is always positive.

The helper needs the Item type for its parameter, so net.minecraft.item.Item has to be imported. ScytheResonatingItem.item and the hunter items are passed to new ItemStack(..., 1) in the current code, which fits them being Item instances. I expect the registry holders to be declared that way, but it still has to be checked when compiling. The lambda passed to func_195408_a captures the parameter, which is effectively final, so it compiles as the current lambdas do.

I keep the branch server-side. The existing else-if on !world.field_72995_K stays and wraps everything. The resonating message is still guarded by !world.field_72995_K. No client-side code starts sending messages.

Here is an example with one player. With SoulsEaten at 20 and timeSec at 1.0, the resonating threshold is 4.1. Today the action bar reads "Resonating souls". Afterwards it reads "Resonating souls (4s)", because 3.1 rounds up to 4. With SoulsEaten at 50, timeSec at 10 and a Witch hunter scythe held, the threshold is 35. Today nothing appears. Afterwards the bar reads "Makascythe in 25s". When timeSec reaches 35 the scythe converts and the bar reads "Makascythe". If a Demon hunter scythe is also held, it stays put that tick, exactly as it would today.

There are edge cases. timeSec is a sum of 0.05 steps, so it carries small floating error, and a difference such as 3.0000000001 rounds up to 4. That overstates the wait by at most one second at an exact boundary, which I accept for a display value. The countdown also inherits the world-wide clock. With two players ticking, timeSec rises 0.1 per tick and the displayed seconds run down twice as fast. The header comment already documents that for the waits themselves, and the count still reaches zero exactly when the conversion fires. A player who picks up a hunter scythe after a long idle spell will see no countdown at all, because the threshold is already met and the conversion and its "Makascythe" message happen on the first server tick.

If the conversion's message overrode something, that would matter. But the hunter branch is the else of the resonating branch, so the two messages never compete in one tick. A player holding both a resonating scythe and a hunter scythe sees only the resonating countdown, as today only the resonating logic runs. Once the resonating scythe is used up, timeSec is 0 and the hunter countdown starts from its full length. That matches the header's statement that the two waits run one after the other.

The comments need some care. The file header describes the two swaps and should now mention the countdown and the announcement. The comment about the status message being resent each tick should say it now carries the seconds left. The long comment above the three hunter checks describes sequential checks failing their thresholds after a reset, and that is no longer how the order is enforced. I replace it with one that says the first scythe found in the Witch, Demon, Kishin order converts. I also keep the note about the Makascythe wait growing with souls, with its 35-second example.

Nothing stored changes. timeSec, SoulsEaten and Chance are read and written exactly as before, and syncData is still called after every reset, so saved worlds and the client sync are unaffected. The Chance calculation and the resonating outcomes are not touched.

A test should pin down several things. With timeSec below the resonating threshold, the message text carries the rounded-up remaining seconds, and from 112 souls it reads "(0s)". With a hunter scythe held below its threshold, exactly one "Makascythe in Ns" message is sent and the inventory does not change. At or above the threshold with Witch and Kishin hunter scythes both held, only the Witch one is removed, one Makascythe is given, timeSec is 0 and the text is "Makascythe". On the client side no message is sent and no item moves.

@@ -5,7 +5,8 @@
  * resonating scythe is swapped for a Kishin, Demon or Witch hunter scythe, or on failure for a
  * spawned BefriendedSoulEvansEntity, after a wait that shrinks as SoulsEaten grows. Without one, a
  * held hunter scythe is swapped for a Makascythe after a wait that grows with SoulsEaten. Each
- * outcome resets timeSec, so the two waits run one after the other.
+ * outcome resets timeSec, so the two waits run one after the other. While either wait runs, the
+ * action bar counts down the whole seconds left, and the Makascythe swap is announced.
  */
 package net.mcreator.souleatermod.procedures;
 
@@ -21,6 +22,7 @@
 import net.mcreator.souleatermod.item.WitchHunterScytheItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -117,9 +119,11 @@
 		if (entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ScytheResonatingItem.item, 1))) {
 			// The status message is resent on every server tick while the resonating scythe is
-			// held.
+			// held. It carries the seconds left before resolving, rounded up and never below zero.
 			if (entity instanceof PlayerEntity && !world.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Resonating souls"), (true));
+				double _resolveAt = 5 - (SouleatermodModVariables.WorldVariables.get(world).SoulsEaten * 0.045);
+				long _secondsLeft = (long) Math.ceil(Math.max(0, _resolveAt - SouleatermodModVariables.WorldVariables.get(world).timeSec));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Resonating souls (" + _secondsLeft + "s)"), (true));
 			}
 			// The wait shortens with souls: at 20 SoulsEaten it is 5 - 0.9 = 4.1, about 82 ticks
 			// for one player, and from 112 souls it is at or below zero, so resolving happens on
@@ -210,64 +214,50 @@
 				}
 			}
 		} else if (!world.field_72995_K) {
-			// Server side only, like the resolving above. The three upgrade checks run in sequence.
-			// The first match resets timeSec to 0, so later checks in the same tick fail their
-			// threshold and only one scythe converts per tick.
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WitchHunterScytheItem.item, 1))
-					&& SouleatermodModVariables.WorldVariables.get(world).timeSec >= (25
-							+ (SouleatermodModVariables.WorldVariables.get(world).SoulsEaten * 0.2))) {
+			// Server side only, like the resolving above. The same wait applies to every hunter
+			// type, and each converts to the same Makascythe. Witch, Demon and Kishin are tried in
+			// that order and only the first one found converts, so one scythe converts per tick.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
 				// The Makascythe wait grows with souls: at 50 SoulsEaten it is 25 + 10 = 35, about
 				// 700 ticks for one player, counted from the last reset of timeSec.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> new ItemStack(WitchHunterScytheItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
-				{
-					double _setval = 0;
-					SouleatermodModVariables.WorldVariables.get(world).timeSec = _setval;
-					SouleatermodModVariables.WorldVariables.get(world).syncData(world);
+				double _upgradeAt = 25 + (SouleatermodModVariables.WorldVariables.get(world).SoulsEaten * 0.2);
+				boolean _holdsHunter = _player.field_71071_by.func_70431_c(new ItemStack(WitchHunterScytheItem.item, 1))
+						|| _player.field_71071_by.func_70431_c(new ItemStack(DemonHunterScytheItem.item, 1))
+						|| _player.field_71071_by.func_70431_c(new ItemStack(KishinHunterScytheItem.item, 1));
+				if (_holdsHunter) {
+					if (SouleatermodModVariables.WorldVariables.get(world).timeSec >= _upgradeAt) {
+						if (!upgradeToMakascythe(_player, world, WitchHunterScytheItem.item)
+								&& !upgradeToMakascythe(_player, world, DemonHunterScytheItem.item)) {
+							upgradeToMakascythe(_player, world, KishinHunterScytheItem.item);
+						}
+					} else {
+						// Resent on every server tick while a hunter scythe waits, rounded up.
+						long _secondsLeft = (long) Math.ceil(_upgradeAt - SouleatermodModVariables.WorldVariables.get(world).timeSec);
+						_player.func_146105_b(new StringTextComponent("Makascythe in " + _secondsLeft + "s"), (true));
+					}
 				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(MakascytheItem.item, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			// The same wait applies to every hunter type, and each converts to the same
-			// Makascythe. Only the item searched for and removed differs.
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DemonHunterScytheItem.item, 1))
-					&& SouleatermodModVariables.WorldVariables.get(world).timeSec >= (25
-							+ (SouleatermodModVariables.WorldVariables.get(world).SoulsEaten * 0.2))) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> new ItemStack(DemonHunterScytheItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
-				{
-					double _setval = 0;
-					SouleatermodModVariables.WorldVariables.get(world).timeSec = _setval;
-					SouleatermodModVariables.WorldVariables.get(world).syncData(world);
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(MakascytheItem.item, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KishinHunterScytheItem.item, 1))
-					&& SouleatermodModVariables.WorldVariables.get(world).timeSec >= (25
-							+ (SouleatermodModVariables.WorldVariables.get(world).SoulsEaten * 0.2))) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> new ItemStack(KishinHunterScytheItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
-				{
-					double _setval = 0;
-					SouleatermodModVariables.WorldVariables.get(world).timeSec = _setval;
-					SouleatermodModVariables.WorldVariables.get(world).syncData(world);
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(MakascytheItem.item, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Swaps one held hunter scythe of the given type for a Makascythe, resets timeSec and announces
+	 * the upgrade. Returns false and changes nothing when the player holds no such scythe.
+	 */
+	private static boolean upgradeToMakascythe(PlayerEntity player, World world, Item hunter) {
+		if (!player.field_71071_by.func_70431_c(new ItemStack(hunter, 1)))
+			return false;
+		player.field_71071_by.func_195408_a(p -> new ItemStack(hunter, 1).func_77973_b() == p.func_77973_b(), 1);
+		{
+			double _setval = 0;
+			SouleatermodModVariables.WorldVariables.get(world).timeSec = _setval;
+			SouleatermodModVariables.WorldVariables.get(world).syncData(world);
+		}
+		ItemStack _setstack = new ItemStack(MakascytheItem.item, 1);
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		player.func_146105_b(new StringTextComponent("Makascythe"), (true));
+		return true;
 	}
 }
